The my-posts screen is written to handle four lists (最新, 精选, 关注 and 我的), but it always opens on 我的, so the other three cannot be reached. Let whoever opens the screen choose the list with a string extra named "type" holding one of those values, and have the title match. A missing or unknown value must still give today's personal list. The 关注 list must also work properly: later pages extend it, posts open when tapped, likes, comments and follows show at once, and posts without forwarding details still display.

The comment on type says that it selects the presenter query in getDataList and the adapter in initView, and it lists the values that are checked. The field itself is a private var initialised to "我的", and the comment adds that no method reassigns it. The branches for the other lists therefore exist but can never run. What is missing is a way for the opener to state which list it wants.

An intent extra is the natural channel, because this is an activity and the choice belongs to the moment it is opened. I call the extra "type", after the field, and accept the same Chinese values that the code already compares against. Inventing a second set of codes would only require a mapping between the two sets.

I make type a val that is computed lazily from the intent. The intent is not available while the activity's fields are being initialised, so reading it eagerly in the initialiser would be too early. The first read happens in initView, when the title is set, and by then the intent is there. A val also guarantees that the list, the title and the adapter choice cannot disagree later, which a var could not promise.

Only "最新", "精选" and "关注" are taken from the extra as they stand; everything else becomes "我的". This matters because the field's comment says that every other value means the follow list. Without the check, a misspelled extra would probably send the follow query while the equality tests on "关注" fail. Opening the screen with no extra has to keep giving the personal list, and the same fallback covers that case.

The title is currently the fixed string "我的动态". All four values read well in front of 动态, so I build the title from type. With no extra the result is still "我的动态", and with "精选" it is "精选动态". A separate table of titles would add nothing here.

Opening the follow list exposes a paging problem in setDynamicFollowList. It clears mFllowUserDataList on every call but clears mDataList only when mPage is 1. Suppose page 1 brings 20 posts and page 2 brings 13. Under the present lines mFllowUserDataList ends with only the 13 posts of page 2, while mDataList holds 33. The user loses the first page, and the same index now means different posts in the two lists.

That misalignment does more harm than the missing rows. The result callbacks change mDataList[clickNowPosition], so a like on the first visible row of page 2 would be counted on the first post of page 1. I clear both lists together on page 1 and append to both on every page. In the same example each list then holds 33 posts, and index 20 is the first post of page 2 in both of them.

The decision to show suggested users has to move as well. Today it tests whether the arriving page has no posts. If page 1 holds exactly 20 posts and page 2 comes back empty, the present code throws away the 20 rows, fills the list with suggestions and adds the header meant for someone who follows nobody. I test mDataList.size after appending instead. In that case it is 20, so the posts stay and no suggestions appear. When page 1 itself is empty the size is 0, and the suggestions and header appear as they do now.

Tapping a post should open it in the follow list too. The present handler is attached only to mDynamicDetailAdapter and finds the post through mDataList. Since the two lists now share their indices for posts, the same handler is correct for both adapters. I turn it into a named BaseQuickAdapter.OnItemClickListener and set it on each of them. A second handler for the follow adapter would repeat the same lookup and the same call.

Suggestion rows need one guard in that shared handler. They are shown only while mDataList is empty, so reading mDataList[0] for such a tap would throw an IndexOutOfBoundsException. Returning early when the list is empty makes a tap on a suggested user do nothing. I check for emptiness rather than for a general range, because that is exactly the condition under which suggestions appear, and a wider check could hide a genuine index mistake.

The follow, praise and comment callbacks each finish by notifying mDynamicDetailAdapter. With "关注" that adapter is not the one on screen, so the flag or count would change in memory while the row stayed as it was. The bean added to mDataList is the same object that is passed into DyamicFollowBean, so one change to it is enough and only the notification is aimed wrongly. I put the choice of adapter in one small helper, notifyDynamicChanged, and call it from all three callbacks. For a post with 5 likes in the follow list, the row then shows 6 once the like succeeds.

One binding detail in the follow rows also matters once they can be seen. The forwarded block is hidden when dynamicType is "RELEASE", yet shareUserName and shareContent are still read through !! for every post. An ordinary post probably has no forwarding author, and a null there would throw while the row is being bound. I use safe calls instead, so null clears the text in a block that is hidden anyway. A forwarded post with both values present shows the same text as before.

I leave the other lists' callbacks alone, since they already clear on page 1 and append afterwards. The comments on mFllowUserDataList, type and setDynamicFollowList describe the old behaviour, so they have to change with the code. Whether the server really leaves out the forwarding fields for ordinary posts still has to be checked, but the safe calls are right in either case.

Tests should open the screen with no extra, with an unknown value and with each accepted value, and compare the title and the presenter query. For "关注" they should feed pages of 20 and 13 posts and expect 33 rows, then pages of 20 and 0 and expect 20 rows without suggestions. An empty first page with two suggested users should give two suggestion rows, and tapping one should open nothing. A like on a post from page 2 should change that post and no other.

@@ -66,7 +66,8 @@
     // update at clickNowPosition.
     private lateinit var mDataList: ArrayList<DyamicBean>
     // Rows behind FollowUserAdapter, each either a post (item type 1) or a followed-user
-    // suggestion (item type 2); rebuilt by every setDynamicFollowList call.
+    // suggestion (item type 2). Post rows sit at the same index as in mDataList; suggestions are
+    // present only while mDataList is empty.
     private lateinit var mFllowUserDataList: ArrayList<DyamicFollowBean>
     // Topic chips shown by TopicAdapter, refilled by setDynamicTopic.
     private lateinit var mTopicDataList: ArrayList<TopicBean>
@@ -78,9 +79,16 @@
     // applied to the row last clicked.
     private var clickNowPosition = 0   // 当前点击的position
     // Selects the presenter query in getDataList and the adapter in initView; the values checked
-    // are "最新", "精选", "我的", with every other value meaning the follow list. No method in this
-    // class reassigns it after this initial value.
-    private var type = "我的"
+    // are "最新", "精选", "我的", with every other value meaning the follow list. It is read once
+    // from the "type" extra of the intent; a missing or unknown extra gives the personal list.
+    private val type: String by lazy {
+        val requested = intent.getStringExtra("type") ?: ""
+        if (requested in arrayOf("最新", "精选", "关注")) {
+            requested
+        } else {
+            "我的"
+        }
+    }
     // Tells setFollowResult how to apply a follow result: true reloads the current page, false
     // flips followFlag on the clicked post.
     private var followType = false
@@ -99,7 +107,8 @@
         QMUIStatusBarHelper.translucent(this)
         QMUIStatusBarHelper.setStatusBarLightMode(this)
 
-        topbar.setTitle("我的动态")
+        // The title follows the list being shown, for example "我的动态" or "精选动态".
+        topbar.setTitle("${type}动态")
         topbar.addLeftBackImageButton().setOnClickListener {
             finish()
         }
@@ -154,11 +163,19 @@
 
         // Positions reported here are one higher than the index in mDataList, so position 1 opens
         // the post at mDataList[0]; its dynamicId is passed to the detail web page.
-        mDynamicDetailAdapter.setOnItemClickListener { adapter, view, position ->  //动态详情
+        val dynamicClickListener = BaseQuickAdapter.OnItemClickListener { adapter, view, position ->  //动态详情
+            // Without posts the follow list shows only suggested users, which have no detail page.
+            if (mDataList.isEmpty()) {
+                return@OnItemClickListener
+            }
             var buffPosition = position -1
             LogUtils.e("buffPosition = $buffPosition")
             CommonWebActivity.loadUrl(this@MyDynamicActivity,  "http://h5.app.example/view/dynamicDetails.html", "",mDataList[buffPosition].dynamicId)
         }
+
+        // Posts have the same index in both adapters' lists, so one listener serves both.
+        mDynamicDetailAdapter.setOnItemClickListener(dynamicClickListener)
+        mFollowUserAdapter.setOnItemClickListener(dynamicClickListener)
 
         // Each child click first records clickNowPosition; the presenter callbacks that follow a
         // follow, like or comment use it to find the row to update.
@@ -367,17 +384,22 @@
         rv_dyanmic_view.refreshComplete()
     }
 
-    // Rebuilds mFllowUserDataList from scratch on every call, whatever the page: each post becomes
-    // an item of type 1, and only when there are no posts are the suggested users added as type 2
-    // items. The posts are also copied into mDataList with the usual page-1 clearing, and the
-    // end-of-list check compares the post count with 20.
+    // Page 1 replaces both mFllowUserDataList and mDataList, later pages append to both, so a post
+    // keeps the same index in the two lists. Each post becomes an item of type 1, and only when no
+    // post is loaded at all are the suggested users added as type 2 items; an empty later page
+    // therefore leaves the loaded posts in place. The end-of-list check compares the post count of
+    // this page with 20.
     override fun setDynamicFollowList(data: FollowDynamicBean) {
         isLoadingMore = false
-        mFllowUserDataList.clear()
+        if (mPage == 1) {
+            mFllowUserDataList.clear()
+            mDataList.clear()
+        }
         for (bean in data.dynamicVoList) {
             mFllowUserDataList.add(DyamicFollowBean(bean, null, 1))
         }
-        if (data.dynamicVoList.size == 0) {
+        mDataList.addAll(data.dynamicVoList)
+        if (mDataList.size == 0) {
             for (user in data.fllowUserList) {
                 mFllowUserDataList.add(DyamicFollowBean(null, user, 2))
             }
@@ -391,10 +413,6 @@
         }
 
         multiple_status_view.showContent()
-        if (mPage == 1) {
-            mDataList.clear()
-        }
-        mDataList.addAll(data.dynamicVoList)
         mDynamicDetailAdapter.notifyDataSetChanged()
         if (data.dynamicVoList.size < 20) {
             rv_dyanmic_view.noMoreLoading()
@@ -423,7 +441,7 @@
         } else {
             mDataList[clickNowPosition].followFlag = !mDataList[clickNowPosition].followFlag
             mDataList.set(clickNowPosition, mDataList[clickNowPosition])
-            mDynamicDetailAdapter.notifyDataSetChanged()
+            notifyDynamicChanged()
         }
     }
 
@@ -437,7 +455,7 @@
             mDataList[clickNowPosition].praiseCount--
         }
         mDataList.set(clickNowPosition, mDataList[clickNowPosition])
-        mDynamicDetailAdapter.notifyDataSetChanged()
+        notifyDynamicChanged()
     }
 
     // Adds one to the clicked post's comment count; the comment text itself is not added to the
@@ -445,7 +463,17 @@
     override fun setCommentByDynamicResult() {
         mDataList[clickNowPosition].commentCount++
         mDataList.set(clickNowPosition, mDataList[clickNowPosition])
-        mDynamicDetailAdapter.notifyDataSetChanged()
+        notifyDynamicChanged()
+    }
+
+    // Binds the rows again after a post in mDataList has changed. The follow list wraps the same
+    // post objects, so only the adapter attached for the current type has to be notified.
+    private fun notifyDynamicChanged() {
+        if (type == "关注") {
+            mFollowUserAdapter.notifyDataSetChanged()
+        } else {
+            mDynamicDetailAdapter.notifyDataSetChanged()
+        }
     }
 
     // Pull-to-refresh restarts paging at page 1 with isLoadingMore cleared, so the callback
@@ -665,8 +693,9 @@
                     helper.setImageResource(R.id.img_likes, if (item.mDyamicBean?.praiseFlag!!) R.mipmap.icon_fabulous else R.mipmap.icon_fabulous_un)
                     // 加载转发
                     helper.setGone(R.id.ll_share_content, item.mDyamicBean?.dynamicType!! != "RELEASE")
-                    helper.setText(R.id.tv_shared_user, item.mDyamicBean?.shareUserName!!.toString())
-                    helper.setText(R.id.tv_share_title, item.mDyamicBean?.shareContent!!.toString())
+                    // A post that is not a forward may lack both values; null clears the text.
+                    helper.setText(R.id.tv_shared_user, item.mDyamicBean?.shareUserName?.toString())
+                    helper.setText(R.id.tv_share_title, item.mDyamicBean?.shareContent?.toString())
 
                     // Type 1 rows register the same child clicks as DynamicDetailAdapter; topic
                     // tags are not bound for them.
